Tapping "show on map" or "show rankings" on the participant detail screen twice in quick succession, or tapping one straight after the other, is handled as two separate requests. The second tap logs another analytics event and navigates again although the screen has already been left. That inflates the click counts, can stack a second tracking screen, and asks for the rankings from a place that has no route to them. A tap that arrives after the detail screen has been left should do nothing: no event, no navigation. The first tap, and taps after returning to the screen, must work as today.

The click handler treats every call to onClick as a fresh request. For kind 0 it builds the show-on-map event, logs it, reads the navigator and moves to tracking. For any other kind it does the same with the show-rankings event and the ranking list action. Neither branch asks whether the detail screen is still where the user is. A view can still deliver a click in the short time between a navigation and its own removal, so a fast second tap runs the whole branch again.

The two branches then go wrong in different ways. The ranking action runs from the participant detail bottom sheet, as its id says. Once the first tap has moved on, the current destination most likely does not know that action, and NavController rejects an action it cannot resolve with an IllegalArgumentException. Whether ArticleHelpersKt.navigate softens that is still to be checked, but the event has been logged twice either way. The tracking action is global by name, so it probably resolves from anywhere, and a second tap then puts a second tracking screen on top of the first.

What I need is an answer to "are we still on the detail screen?" at click time. The ranking action itself gives it: NavDestination.getAction looks an action up on the destination and then on its parent graphs, and returns null if nobody declares it. If the current destination resolves action_participantDetailBottomSheetFragment_to_ranking_list, we are still on the sheet; if not, we have left. I use the same test for kind 0, because checking the tracking action would prove nothing if it is reachable from every screen.

I considered ignoring clicks within a fixed time window. That needs an arbitrary interval, would swallow a legitimate tap after a quick return, and would let a late one through on a slow device. A "clicked" flag on the listener is worse: the app creates one listener with kind 0 and another with kind 1 for the same fragment and participant, so a flag in one knows nothing of the other, and it would also need resetting when the user comes back. Asking the NavController has neither problem, since both listeners consult the same navigation state.

The check has to come before the event is built and logged, otherwise a dropped tap would still be counted. So each branch reads the controller right after its two u_2.x calls, returns if the screen has been left, and reuses that controller for the navigation. Logging still happens before navigating, so an event survives a navigation that throws. The one shift is that a failure while reading the navigator in either branch now comes before the event is logged rather than after it.

Take a participant with id 42 and raceId 7, and two quick taps on the map button. Under the present lines, participant_detail_click_show_on_map is logged twice with 42 and tracking is requested twice. Under the new lines the first tap finds the ranking action, logs once and navigates; the second finds the tracking destination, gets null for the action and returns. With a map tap followed by a rankings tap, today's code also logs participant_detail_click_show_rankings and asks for the sheet's action from tracking; afterwards only the map event exists.

Some edges matter. A controller with no current destination counts as having left, so the tap is ignored. When the user returns to the detail screen the action resolves again and both buttons work. If the ranking action turned out to be declared on the enclosing graph, the test would always pass and behaviour would be as it is now. The navigation graph should also be checked for another host of this fragment that lacks the ranking action, because the map button would be ignored there.

A test should drive the listener with a controller on the detail destination and click twice for each kind, expecting one event and one navigation. It should also cover the mixed order, map then rankings and the reverse, and a click after navigating back, which must log and navigate again.

@@ -2,7 +2,9 @@
  * Click handler for the two participant-detail actions, chosen by kind. Kind 0 logs a show-on-map
  * analytics event and navigates to global tracking. Any other kind logs a show-rankings event and
  * navigates to the ranking list. Both paths read the fragment's view model analytics and navigator
- * at click time, not when the listener is built.
+ * at click time, not when the listener is built. A click that arrives after the detail screen has
+ * been left, such as the second half of a double tap, is ignored: it logs nothing and does not
+ * navigate.
  */
 package participantdetail;
 
@@ -20,6 +22,7 @@
 import io.ktor.utils.io.u_2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
@@ -40,6 +43,18 @@
         this.participant = participant;
     }
 
+    // True while the nav controller still sits on the participant detail screen. The ranking
+    // action starts from that screen, so the current destination stops resolving it once a click
+    // has navigated away. Both kinds use this one action as the test, because the tracking action
+    // is global and says nothing about the screen the user is on.
+    private static boolean isOnDetailScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.action_participantDetailBottomSheetFragment_to_ranking_list) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         Participant participant = this.participant;
@@ -49,16 +64,20 @@
             case 0: {
                 u_2.x("this$0", fragment);
                 u_2.x("$participant", participant);
+                NavController navController = (NavController) fragment.navigator.getValue();
+                // A global action would open a second tracking screen on a repeated click.
+                if (!isOnDetailScreen(navController)) {
+                    return;
+                }
                 q_2 reflectionHelper = ParticipantDetailDuringFragment.reflectionHelper;
                 ParticipantDetailAnalytics analytics = fragment.getViewModel().analytics;
                 long participantId;
                 // The id is captured in the same expression, so the analytics event and the
                 // tracking action carry the same participant id.
                 AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_on_map", new EventParams(participantId = participant.id));
-                // Logged before navigating, so the event is recorded even if navigation throws
-                // afterwards.
+                // Logged only for a click that is acted on, and before navigating, so the event is
+                // recorded even if navigation throws afterwards.
                 analytics.tracker.logEvent(event);
-                NavController navController = (NavController) fragment.navigator.getValue();
                 int defaults = Defaults.DEFAULT_ZERO;
                 // ActionGlobalTracking gets the participant id and race id and is passed with the
                 // NavController to u_2.A0.
@@ -68,6 +87,11 @@
             default: {
                 u_2.x("this$0", fragment);
                 u_2.x("$participant", participant);
+                NavController navController = (NavController) fragment.navigator.getValue();
+                // The ranking action cannot be followed once the detail screen has been left.
+                if (!isOnDetailScreen(navController)) {
+                    return;
+                }
                 q_2 reflectionHelper = ParticipantDetailDuringFragment.reflectionHelper;
                 ParticipantDetailAnalytics analytics = fragment.getViewModel().analytics;
                 AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_show_rankings", new EventParams(participant.id));
@@ -75,7 +99,7 @@
                 // Navigates by a fixed action id from the bottom sheet to the ranking list, with
                 // no arguments, so no participant id is passed from here.
                 ArticleHelpersKt.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list,
-                        (NavController) fragment.navigator.getValue());
+                        navController);
                 return;
             }
         }
